The tests for commenting on a knowledge group check too little of what the server holds. When the expected comment is missing they die on a null pointer instead of saying so, and where a comment's rating is checked, a second stored copy is passed over. The separate comment-writing screen is checked only by a count, so a wrong rating or author would pass, and a deletion is not shown to have removed the right comment. Please make these checks precise, and also cover a comment written on the group page that is then found and deleted in the full comment list.

The comment cases have two halves: they drive a form on screen, then they look into threads/201 to see what was written. The screen half is sound. The server half is where the checks are thin, and it is thin in a different way in each case, so I look at them together rather than patching one.

The two inline rating cases find the stored comment with the same loop. It starts from null, walks the thread, and overwrites the variable every time the text matches. Two weaknesses follow. If nothing matches, the variable is still null and the next line throws a null pointer exception, which says nothing about a missing comment. If two entries match, the last one wins and the earlier one is never mentioned.

Take the half-star case with 还想看更多例题. Suppose a single tap stores the comment twice, each with a score of 70. The present loop ends on the second copy, the assertion compares 70 with 70, and the case passes. With a lookup that insists on one match, the same thread fails with a count of 2 where 1 is expected. Suppose instead that nothing is stored: today that is a null pointer, and afterwards it is a count of 0 with the missing text quoted in the message.

The screen for writing a comment is checked even less. The case sets four stars, submits, waits for the text to appear in the list, and asserts that the thread has three entries. Nothing reads the new entry. If that screen sent a score of 0, or sent its stars on some other scale, the three would still be three and the case would still pass.

The inline cases already fix the scale: five stars give 100 and three and a half give 70, so each star is worth twenty. Four stars from the writing screen should therefore be 80, and the author should be "2", the id that the inline case expects for the student. I infer that both forms feed the same kind of post, which is probably right since both land in the same thread. I keep to a whole star there, because a half star on that screen would assert something the existing cases give me no ground for.

The deletion has a similar gap. After the confirm button, the case waits until the text is gone from the screen and then asserts that two entries are left. With a seeded comment, a reply and the new comment in the thread, removing the reply on the server while the new comment disappears from the list also leaves two. The count is right and the result is wrong. Asking that no entry carries 期待更多学习元, and that the reply is still there with parent "1004", separates the two outcomes.

That needs two kinds of question: give me the one comment with this text, and tell me how many there are. I therefore write storedComments, which collects every match in the thread, and storedComment, which asserts that there is exactly one and returns it. The second rests on the first, so the matching rule exists once. The count stays as well, since it catches an unrelated entry appearing, which a search by text would not.

I consider simply putting a not-null assertion after each loop. It would improve the message for the missing comment, but duplicates would still slip by, and the writing screen and the deletion would need yet more copies of the loop. A lookup by position is another option, but a position says nothing about the text found there, so I do not spread it further.

The form itself is also spelled out four times: set rb_rate_score, fill et_edit_comment, tap btn_report. The group page and the writing screen use the same three ids, so a single submitComment taking the screen, the stars and the text serves both. Its stars parameter is a float, because 3.5 has to get through as it is, and the whole numbers widen without any change in value. The refusal case goes through it too, with 3 stars and three spaces, and still waits for the same toast.

With those in place the missing journey is cheap to write. At present a comment written on the group page is never looked for in the full list, and the one that is deleted there comes from the writing screen. The new case submits two stars with 希望补充练习题 on the group page, expects a stored score of 40, waits for the page to count two comments, opens the full list and waits for both texts, then deletes its own comment there.

I keep every step of that case to behaviour the other cases already rely on: the 评论成功 toast, opening the list through ll_more_comment, the delete dialog for one's own comment, and the 删除成功 toast. That way a failure points at the joint between the two screens and not at some new assumption of mine. At the end the thread holds no copy of the text and one entry in all.

Timing needs some care. After a deletion the list probably reloads, and there may be a moment when it shows nothing. Waiting only for the deleted text to vanish and then asserting at once that the seeded comment is present could trip in that moment. I put both conditions into one wait, so the case goes on only when the list has settled into the expected state. The server lookups come after the success toast, where the inline cases already read the thread today.

The text match is exact equality, as in the present loops, so a comment that merely contains the wanted words does not count. The lookup now also passes over a reply, which the inline cases never have in their thread. It reads content from every entry, so it depends on replies carrying that field as comments do. That is very likely, since the reply's text comes back in the list, but it is the one thing to confirm when the cases first run.

No existing assertion goes away. The scores of 100 and 70, the author "2", the counts of three and two and the expected toasts all stay as they are, and the first inline case keeps its wait for 评论（2） and 4.5分. What changes is that each lookup now also asserts a single copy. The lookup methods read the server held by the test instance, so they are instance methods, while submitting touches only the screen passed in and can be static like the helper that opens the tab. Everything they use is already imported, so the import section stays as it is.

@@ -94,6 +94,35 @@
         // whatever its type.
         waitFor(() -> screenText(kg).contains("个学习元"));
         return kg;
+    }
+
+    /**
+     * Rates and comments through the form that the group page and the screen for writing a comment
+     * both have.
+     */
+    private static void submitComment(Activity screen, float stars, String content) {
+        ((RatingBar) screen.findViewById(R.id.rb_rate_score)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.et_edit_comment)).setText(content);
+        // btn_report submits the rating and comment together.
+        click(screen.findViewById(R.id.btn_report));
+    }
+
+    /** Every comment or reply with exactly this text that the server holds for group 201. */
+    private List<JsonObject> storedComments(String content) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject c : server.list("threads/201")) {
+            if (content.equals(c.get("content").getAsString())) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** The one stored comment or reply with this text; none, or a second copy, fails the test. */
+    private JsonObject storedComment(String content) {
+        List<JsonObject> found = storedComments(content);
+        assertEquals("copies of \"" + content + "\" stored in threads/201", 1, found.size());
+        return found.get(0);
     }
 
     /** What the page of the tab's pager that is showing now shows. */
@@ -402,10 +431,7 @@
         BaseContentActivity kg = openKg(STUDENT, "小学数学知识群");
         // The seeded group has one comment, so the count starts at 评论（1）.
         waitFor(() -> screenText(kg).contains("评论（1）"));
-        ((RatingBar) kg.findViewById(R.id.rb_rate_score)).setRating(5);
-        ((EditText) kg.findViewById(R.id.et_edit_comment)).setText("例题讲得很清楚");
-        // btn_report submits the rating and comment together.
-        click(kg.findViewById(R.id.btn_report));
+        submitComment(kg, 5, "例题讲得很清楚");
         waitToast("评论成功");
         // The count rises to 2 and the page shows the recomputed score of 4.5.
         waitFor(() -> screenText(kg).contains("评论（2）") && screenText(kg).contains("4.5分"));
@@ -413,14 +439,7 @@
         // The input box is cleared after a successful submit.
         assertEquals("", text(kg, R.id.et_edit_comment));
 
-        // The loop keeps the last matching comment; if none matched, stored stays null and the
-        // asserts below throw.
-        JsonObject stored = null;
-        for (JsonObject c : server.list("threads/201")) {
-            if ("例题讲得很清楚".equals(c.get("content").getAsString())) {
-                stored = c;
-            }
-        }
+        JsonObject stored = storedComment("例题讲得很清楚");
         // The comment is stored under the student's id, 2.
         assertEquals("2", stored.get("creatorId").getAsString());
         // Five stars are stored as 100, the rating times twenty.
@@ -433,16 +452,9 @@
     public void halfStarRatingIsSentWithItsHalf() {
         BaseContentActivity kg = openKg(STUDENT, "小学数学知识群");
         waitFor(() -> screenText(kg).contains("评论（1）"));
-        ((RatingBar) kg.findViewById(R.id.rb_rate_score)).setRating(3.5f);
-        ((EditText) kg.findViewById(R.id.et_edit_comment)).setText("还想看更多例题");
-        click(kg.findViewById(R.id.btn_report));
+        submitComment(kg, 3.5f, "还想看更多例题");
         waitToast("评论成功");
-        JsonObject stored = null;
-        for (JsonObject c : server.list("threads/201")) {
-            if ("还想看更多例题".equals(c.get("content").getAsString())) {
-                stored = c;
-            }
-        }
+        JsonObject stored = storedComment("还想看更多例题");
         // 3.5 stars are stored as 70, not 60, so the half star survives instead of being truncated
         // to 3.
         assertEquals(70, stored.get("score").getAsInt());
@@ -452,9 +464,7 @@
     public void emptyCommentIsNotSent() {
         // No wait is needed before submitting, since the refusal comes from the input alone.
         BaseContentActivity kg = openKg(STUDENT, "小学数学知识群");
-        ((RatingBar) kg.findViewById(R.id.rb_rate_score)).setRating(3);
-        ((EditText) kg.findViewById(R.id.et_edit_comment)).setText("   ");
-        click(kg.findViewById(R.id.btn_report));
+        submitComment(kg, 3, "   ");
         waitToast("请输入评论内容！");
         // Only the seeded comment remains, so nothing was sent.
         assertEquals(1, server.list("threads/201").size());
@@ -492,14 +502,16 @@
         click(all.findViewById(R.id.btn_comment));
         Activity write = next(all);
         assertEquals(KgCommentActivity.class, write.getClass());
-        ((RatingBar) write.findViewById(R.id.rb_rate_score)).setRating(4);
-        ((EditText) write.findViewById(R.id.et_edit_comment)).setText("期待更多学习元");
-        click(write.findViewById(R.id.btn_report));
+        submitComment(write, 4, "期待更多学习元");
         // The writer screen finishes first, and then the list shows the new comment.
         waitFor(write::isFinishing);
         waitFor(() -> screenText(all).contains("期待更多学习元"));
         // Seeded comment, reply and new comment make three.
         assertEquals(3, server.list("threads/201").size());
+        // This screen stores stars on the same scale as the inline form: four stars are 80.
+        JsonObject written = storedComment("期待更多学习元");
+        assertEquals("2", written.get("creatorId").getAsString());
+        assertEquals(80, written.get("score").getAsInt());
 
         // delete it again: tap one's own comment
         ContentViews.clickItem(all, "期待更多学习元");
@@ -511,6 +523,38 @@
         waitFor(() -> !screenText(all).contains("期待更多学习元"));
         // Back to two: the seeded comment and the reply.
         assertEquals(2, server.list("threads/201").size());
+        // The count does not tell which one went: it must be the new comment, not the reply.
+        assertEquals(0, storedComments("期待更多学习元").size());
+        assertEquals("1004", storedComment("同意，已经加入了").get("parentId").getAsString());
+    }
+
+    @Test
+    public void inlineCommentIsListedAmongAllCommentsAndDeletedThere() {
+        BaseContentActivity kg = openKg(STUDENT, "小学数学知识群");
+        waitFor(() -> screenText(kg).contains("评论（1）"));
+        submitComment(kg, 2, "希望补充练习题");
+        waitToast("评论成功");
+        // Two stars are stored as 40.
+        assertEquals(40, storedComment("希望补充练习题").get("score").getAsInt());
+        waitFor(() -> screenText(kg).contains("评论（2）"));
+
+        // The full list shows the new comment beside the seeded one.
+        click(kg.findViewById(R.id.ll_more_comment));
+        Activity all = next(kg);
+        waitFor(() -> screenText(all).contains("希望补充练习题")
+                && screenText(all).contains("资料很全，推荐大家加入。"));
+
+        ContentViews.clickItem(all, "希望补充练习题");
+        Activity confirm = next(all);
+        assertEquals(CustomCommentDialog.class, confirm.getClass());
+        click(confirm.findViewById(R.id.btn_sure));
+        waitToast("删除成功");
+        // Both conditions share one wait, so a list that is empty while it reloads does not count.
+        waitFor(() -> !screenText(all).contains("希望补充练习题")
+                && screenText(all).contains("资料很全，推荐大家加入。"));
+        assertEquals(0, storedComments("希望补充练习题").size());
+        // Only the seeded comment is left.
+        assertEquals(1, server.list("threads/201").size());
     }
 
     @Test
